The report pager always opens on its first page, whatever period the user picked. If someone selects "last 7 days" from the daily reports, the pager still opens on "today". The adapter already knows the selected period, but only its family is used. Callers should be able to ask the adapter which page matches the chosen period, so the pager can open there.

The adapter keeps `m_selectedPeriod` as a plain `Object`. Its own comment says that only the type is checked and the constant does not change which pages or titles appear. Each family except expenses always gets three pages in a fixed order. For example, the daily pages are `TODAY`, `LAST_SEVEN_DAYS` and `LAST_THIRTHY_DAYS`. The specific constant the caller passed is ignored. The main activity builds the adapter from `row.getPeriod()` or `headerItem.getPeriod()`, so the period the user actually chose reaches the adapter, and nothing in the adapter uses it. The pager therefore starts at position 0 no matter which period was picked.

I don't want to change the page set or the order. `getItem`, `getPageTitle` and `getCount` must keep agreeing on positions 0 to 2, and callers already depend on `getRegisteredFragment(position)` for what those positions hold. Reordering pages so the selected one comes first would break that agreement and shift the "(1)", "(2)", "(3)" titles. The smallest useful addition is a lookup that maps the selected constant back to its page index. The caller can then pass that index to `setCurrentItem`. I'll add a public method `getPositionOfSelectedPeriod` right after `getCount`. For each family it lists the constants in the same order `getItem` uses for cases 0, 1 and 2, then returns the index where the stored constant matches. I compare with `equals`, with the constant on the left, so a null selection simply fails to match instead of throwing.

Edge cases matter here. Expenses have only one page, so the answer is always 0. A constant that belongs to a known family but is not one of its three pages also falls back to 0, as does an unknown type. In every fallback case the result is the page the pager opens on today. Every answer stays below `getCount()`, so it is always a valid position. Existing callers that never call the new method behave exactly as before. Whether the main activity should start using it is a separate wiring step there. The comment on `m_selectedPeriod` becomes incomplete, so I'll extend it to say the constant now decides the initial page, while pages and titles are still chosen by type alone.

Two examples. With `ReportsFragment.EDaily.LAST_SEVEN_DAYS` selected, the pager today opens at position 0, titled "(1) " plus today. The new method returns 1, which matches the "(2) " plus last, 7, days title and the `LAST_SEVEN_DAYS` fragment from `getItem(1)`. With `TransfersFragment.ETransfers.OPEN_ONLY`, both old and new behaviour give 0.

A test should check that every constant in the three-page families maps to the index whose `getItem` produces that same constant. That keeps the lookup and `getItem` from drifting apart. It should also check that expenses, unknown constants and null all give 0.

@@ -28,8 +28,9 @@
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private final Context m_context;
     /**
-     * Only the type of this object is checked. The constant it holds does not change which pages
-     * or titles appear.
+     * The type of this object picks the page family. The constant it holds does not change which
+     * pages or titles appear; it only decides which page getPositionOfSelectedPeriod reports as
+     * the one to show first.
      */
     private final Object m_selectedPeriod;
 
@@ -201,6 +202,37 @@
         return (m_selectedPeriod instanceof ExpensesFragment.EExpenses) ? 1 : 3;
     }
 
+    /**
+     * Returns the page index whose report matches the selected period constant, so the pager can
+     * open on the period the user picked. Falls back to 0 for expenses, for constants that have
+     * no page of their own and for unrecognised types.
+     */
+    public int getPositionOfSelectedPeriod() {
+
+        Object[] periods = null;
+
+        // Same order as the cases 0 to 2 in getItem
+        if(m_selectedPeriod instanceof ReportsFragment.EDaily)
+            periods = new Object[] { ReportsFragment.EDaily.TODAY, ReportsFragment.EDaily.LAST_SEVEN_DAYS, ReportsFragment.EDaily.LAST_THIRTHY_DAYS };
+        else if(m_selectedPeriod instanceof ReportsFragment.EWeekly)
+            periods = new Object[] { ReportsFragment.EWeekly.CURRENT_MONTH, ReportsFragment.EWeekly.LAST_MONTH, ReportsFragment.EWeekly.LAST_THREE_MONTHS };
+        else if(m_selectedPeriod instanceof ReportsFragment.EMonthly)
+            periods = new Object[] { ReportsFragment.EMonthly.CURRENT_MONTH, ReportsFragment.EMonthly.LAST_THREE_MONTHS, ReportsFragment.EMonthly.LAST_SIX_MONTHS };
+        else if(m_selectedPeriod instanceof TransactionsFragment.EStatements)
+            periods = new Object[] { TransactionsFragment.EStatements.LAST_ONE_HOURS, TransactionsFragment.EStatements.LAST_SIX_HOURS, TransactionsFragment.EStatements.TODAY };
+        else if(m_selectedPeriod instanceof TransfersFragment.ETransfers)
+            periods = new Object[] { TransfersFragment.ETransfers.OPEN_ONLY, TransfersFragment.ETransfers.TODAY, TransfersFragment.ETransfers.LAST_SEVEN_DAYS };
+
+        if(periods != null) {
+            for(int i = 0; i < periods.length; i++) {
+                if(periods[i].equals(m_selectedPeriod))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns either a fragment restored from state or a new one from getItem. Caching
